The fake media library can only put its photos in a single album called Camera. A test that needs a device with several albums cannot set one up, so listing albums, telling them apart and counting the photos in each cannot be exercised. Let a test describe the library as named albums, each with its own number of photos, and have queries return photos with the matching album name and a distinct album id. Photo ids must stay unique across the whole library. Tests that only give a number of photos must keep getting exactly what they get today.

The provider keeps one number, `count`, and builds its cursor from it. Each row gets its own id, but the bucket id is always the literal 1 and the display name is always "Camera". However many photos a test asks for, the library therefore has one album at most. The class comment says as much: a number of photos, one PNG file, in one album.

That is a real gap for a stand-in of this kind. The cursor carries `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, columns that only mean something when they can differ between rows. With the present loop, code that groups by the wrong column, or that does not group at all, gives the same answer as correct code. The gallery test installs three photos and the forum creation test installs one, so neither can meet a second album today.

I want a test to state the library as a map from album name to photo count, because that is how a reader thinks of it and the expected names then stand in the test itself. A list of bare counts would be shorter, but the provider would have to make up names that the test must then know. Passing ready-made rows would be more flexible, but every caller would have to deal with column order and paths, which this class exists to hide. The map goes through a separate `installAlbums`, and `install(int)` stays as the short form, calling it with a single Camera album.

Inside the provider the count gives way to the map, and the query walks the albums with an inner loop over photos. The photo id has to live outside both loops. If it restarted for each album, two photos would share an id, and anything that keys a selection or a uri on the id would confuse them. The bucket number moves on once per album, so ids follow the map's iteration order. A caller who cares about that order should pass a `LinkedHashMap`, and I say so in the comment on the new method.

Take `install(3)`. The present loop gives rows 1, 2 and 3, all in bucket 1 named Camera. With the new loop the map holds Camera with 3, the outer loop runs once with bucket 1, and the inner one adds ids 1, 2 and 3 with the same name, type, length and path. Now take Camera with 2 and Downloads with 1. Today the nearest thing is a count of 3, which puts all three in Camera. The new code gives rows 1 and 2 in bucket 1 named Camera, and row 3 in bucket 2 named Downloads.

Zero and negative counts need a look because the present comment promises an empty cursor for them. The inner loop starts at 0 and runs while it is below the album's count, so it adds nothing in either case, and `install(0)` still yields an empty cursor. An album with no photos among others has no rows but still uses up its bucket number. I think that is right: the provider lists files, so an empty album simply cannot be seen, and the later albums keep the number that their position gives them. An empty map also yields an empty cursor.

The count was fixed once installed, and I want the same for the albums. The constructor therefore copies the map into a `LinkedHashMap`, which keeps the iteration order and means a test changing its own map afterwards does not alter later queries. The query still ignores projection, selection and sort order, as its comment says. A screen that asks for one album through a selection would get every album's rows, and whether the gallery does that still has to be checked before a test relies on it.

A test for this should install two albums of different sizes and pin down the ids, bucket ids and names row by row, including that the id carries on across the album boundary. A second case with an empty album between two filled ones would fix the numbering rule. The opening comment and the class comment both describe the library by a single count, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the MediaStore provider in tests. install writes a blank 8×8 PNG to the cache
  * directory, registers one provider object under the MediaStore authority and grants storage read
- * permission. After that, every query lists that file count times and every open returns it
- * read-only.
+ * permission. After that, every query lists that file once for each photo of each album and every
+ * open returns it read-only. installAlbums does the same for a library of several albums.
  */
 package com.aldenix.core.app;
 
@@ -24,25 +24,38 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device's media library (MediaStore): a number of photos, one PNG file, in one album; the app may read it. */
+/** The device's media library (MediaStore): a number of photos, one PNG file, in one or more albums; the app may read it. */
 public class DeviceMedia extends ContentProvider {
     private final File png;
-    private final int count;
+    // Album name to number of photos, in the order in which the albums are listed.
+    private final Map<String, Integer> albums;
 
-    private DeviceMedia(File png, int count) {
+    private DeviceMedia(File png, Map<String, Integer> albums) {
         this.png = png;
-        this.count = count;
+        this.albums = new LinkedHashMap<>(albums);
     }
 
+    /** A library with one album, Camera, that holds count photos. */
     public static void install(int count) throws IOException {
+        installAlbums(Collections.singletonMap("Camera", count));
+    }
+
+    /**
+     * A library with several albums, given as album name to number of photos. Albums are numbered
+     * in the map's iteration order, so pass a LinkedHashMap where that order matters.
+     */
+    public static void installAlbums(Map<String, Integer> albums) throws IOException {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "library.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        DeviceMedia media = new DeviceMedia(png, count);
+        DeviceMedia media = new DeviceMedia(png, albums);
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         // attachInfo gives the provider its context and authority and calls onCreate. The provider
@@ -57,10 +70,18 @@
         // Every column is filled whatever projection, selection or sort order is asked for.
         MatrixCursor cursor = new MatrixCursor(new String[]{FileColumns._ID, FileColumns.MEDIA_TYPE, FileColumns.BUCKET_ID,
                 FileColumns.BUCKET_DISPLAY_NAME, FileColumns.MIME_TYPE, FileColumns.SIZE, FileColumns.DURATION, FileColumns.DATA});
-        // Ids run from 1 to count, so count 3 gives rows 1, 2 and 3, all in bucket 1 named Camera
-        // with the same path and length. A count of 0 or less gives an empty cursor.
-        for (int id = 1; id <= count; id++) {
-            cursor.addRow(new Object[]{id, FileColumns.MEDIA_TYPE_IMAGE, 1, "Camera", "image/png", png.length(), 0, png.getPath()});
+        // Photo ids start at 1 and run on across albums; bucket ids start at 1 and go up by one per
+        // album. Camera 2 and Downloads 1 give rows 1 and 2 in bucket 1 and row 3 in bucket 2, all
+        // with the same path and length. An album with a count of 0 or less has no rows but still
+        // takes its bucket id.
+        int id = 1;
+        int bucket = 1;
+        for (Map.Entry<String, Integer> album : albums.entrySet()) {
+            for (int photo = 0; photo < album.getValue(); photo++) {
+                cursor.addRow(new Object[]{id, FileColumns.MEDIA_TYPE_IMAGE, bucket, album.getKey(), "image/png", png.length(), 0, png.getPath()});
+                id++;
+            }
+            bucket++;
         }
         return cursor;
     }
